When an entry is deleted from a playlist list, the list is rebuilt with the cursor back on the leading "new" row. The user loses their place in the list. If they press select again out of habit, they open the new-entry form instead of the entry they were next to.

After a delete, the cursor should stay at the row where the deleted entry was. That row now holds the entry that followed it. If the deleted entry was the last one, the cursor should move to the new last row. Other screens should also be able to open the list at a chosen row. Existing callers should keep their current behaviour.

The STOP branch of `commandAction` removes the entry at `getSelectedIndex()-1` and then calls `mme.setScreen(new EntryListScreen(playlistType,fileType,0))`. The constructor only runs `loadEntries`, which appends the "new" row and then the names. Nothing ever moves the cursor, so the list comes up with row 0 selected.

Take a list with entries A, B and C in rows 1 to 3. Deleting B (row 2) gives a fresh list with "new", A and C, and the cursor on "new". A user who wants to tidy several entries has to scroll back down each time. Worse, an accidental select on the fresh list runs the `case 0` branch and opens `NewListForm`.

What I want is a way to build the list with a chosen row selected, and to use it from the STOP branch. I add a second constructor that takes a fourth argument, the row to select. The existing three-argument constructor keeps its signature and delegates with row 0. Every current caller, including the tests that build the list with `(type, 0, 0)` and then select `pl + 1`, therefore gets exactly the list it gets today.

Inside the new constructor, selection happens after `loadEntries` and inside the same try block. If loading fails, the failure is still only printed, as now.

Positioning goes through a small private helper, `selectRow`. It clamps the requested row to the rows that exist: a row past the end becomes `size()-1`, and a negative row becomes 0. It only calls `setSelectedIndex(row,true)` when the row differs from the current selection. The three-argument path asks for row 0, which a fresh IMPLICIT list already has, so it makes no call at all and behaves as before.

Clamping in the helper, not in the STOP branch, is deliberate. The STOP branch does not know how many names `getPlaylistNames` will return after the removal. Other screens may later pass a remembered row that no longer exists. I considered computing the target row in the STOP branch from the old `size()`. That would duplicate the bound logic and still be wrong whenever the manager's view of the list differs from the old screen's rows.

In the STOP branch, I pass the old screen's `getSelectedIndex()` into the rebuilt screen. The old list object is still intact at that point, so the value is the row that was deleted.

For A, B, C and deleting row 2, the new list is "new", A, C. Row 2 holds C, so the cursor lands on C. Deleting row 3 (C) gives "new", A, B with three rows. Row 3 is clamped to 2, so the cursor sits on B. Deleting the only entry (row 1) leaves just the "new" row, and the clamp puts the cursor on row 0.

The mode handling is unchanged. The rebuilt screen is still given mode 0, and the comment about BACK leading to the playlists menu after a delete stays true. I extend that comment to describe the cursor. The file's header comment says STOP removes the entry and keeps Settings' position pointing at the same entry. It should also say where the cursor ends up, so I amend that sentence.

One edge is the fallback in `loadEntries`, where a null name array yields a single "null" row. The clamp treats it like any other row, so a requested row 1 lands on it and anything higher is clamped to it.

The static fields are not touched. The constructor still assigns `mode`, `playlistType` and `fileType` before loading, in the same order. Only the selection step is new.

A test should delete a middle entry through `Command.STOP` and check that the new screen's `getSelectedIndex()` equals the deleted row. It should delete the last entry and check that the cursor is on the new last row. It should delete the only entry and check for row 0. It should also build the list with the three-argument constructor and confirm that row 0 is selected.

@@ -2,7 +2,8 @@
  * Lists the entry names of one playlist type below a leading "new" row and routes commands from
  * that list. Selecting a row loads that entry and opens its file screen, and row 0 opens a form
  * for a new entry. STOP removes the selected entry and keeps Settings' remembered position
- * pointing at the same entry. BACK leaves to one of four screens, chosen by the mode given to the
+ * pointing at the same entry; the rebuilt list keeps the cursor on the row the deleted entry
+ * held, or on the last row when it was the last. BACK leaves to one of four screens, chosen by the mode given to the
  * constructor. The type, file type and mode sit in static fields, so the most recently built
  * instance sets them for every instance.
  */
@@ -28,12 +29,20 @@
       private static int fileType;
 
        public EntryListScreen(int aPlaylistType,int aFileType,int md) {
+        this(aPlaylistType,aFileType,md,0);
+    }
+      /**
+       * Builds the list with the cursor on row sel. Row 0 is the "new" row and entries start at
+       * row 1; a row past the end selects the last row and a negative one selects row 0.
+       */
+       public EntryListScreen(int aPlaylistType,int aFileType,int md,int sel) {
         super(Strings.playlistsLabel, List.IMPLICIT);
         try{
             mode=md;
             playlistType=aPlaylistType;
             fileType=aFileType;
             loadEntries(aPlaylistType);
+            selectRow(sel);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,8 +83,10 @@
                 // List row r holds entry r-1, so deleting row 3 removes entry 2.
                 mme.playlistManager.removePlaylistEntry(getSelectedIndex()-1,playlistType);
                 // The rebuilt screen is given mode 0, so after a delete BACK leads to the
-                // playlists menu whatever the earlier mode was.
-                mme.setScreen(new EntryListScreen(playlistType,fileType,0));
+                // playlists menu whatever the earlier mode was. The cursor stays on the same row,
+                // which now holds the entry that followed the deleted one, or moves to the last
+                // row when the deleted entry was the last.
+                mme.setScreen(new EntryListScreen(playlistType,fileType,0,getSelectedIndex()));
             }
         }
         else
@@ -115,5 +126,16 @@
               addCommand(new Command(Strings.deleteLabel, Command.STOP, 4));
 
       }
+      /**moves the cursor to row, kept within the rows that exist*/
+      private void selectRow(int row){
+          int last=size()-1;
+          if (row>last)
+              row=last;
+          if (row<0)
+              row=0;
+          // A fresh list already has row 0 selected, so only other rows need a call.
+          if (last>=0 && row!=getSelectedIndex())
+              setSelectedIndex(row,true);
+      }
 
     }
